The Banco de Frases window shows every stored phrase in one long table with no way to narrow it down. Once the list grows, finding a phrase to check or delete means scrolling through all of it. Add a search box above the table that hides, as the user types, every row whose phrase does not contain the typed text, ignoring letter case. Clearing the box shows everything again. Excluir must still delete the phrase the user actually selected while a filter is active. A phrase just added with Nova must not be hidden by an old search.

Today the dialog has a logo, a scroll pane holding `tableFrases`, and three buttons: Nova, Excluir and Sair. The table model is a `DefaultTableModel` with two read-only columns, ID and Frase. It is filled in `carregaDados` from `buscaTodas` when the window opens. Nothing sits between the user and the raw list. There is no filter and no sorter. Row indexes in the view are always the same as row indexes in the model. The Excluir handler depends on that without saying so: it takes `getSelectedRow()` and passes that number straight to `model.getValueAt(row, 0)` and `model.removeRow(row)`.

The need follows from what the dialog is for. Phrases are reasons for repeating an exam, and they pile up over time. The only way to find one is to scroll, and in a fixed 1014 by 758 window that gets slow. A search field that filters the Frase column is the smallest addition that solves this. It also suits a window whose whole job is managing this list.

Swing already has the right tool. A `TableRowSorter` attached to the table, with a `RowFilter` set on it, hides non-matching rows without touching the model. That keeps the rule stated at the top of the class: the model is the only local copy of the data, and it changes only after a repository call succeeds. The other way to do it would be to filter inside `carregaDados` or to rebuild the model on every keystroke. That would make the model a partial copy, and Nova and Excluir would then edit a subset. A later reload or delete could easily lose rows or refer to the wrong ones. It would also mean querying the repository per keystroke. So the filter lives in the view, and the model stays whole.

Attaching a sorter has a side effect I have to handle: it makes the column headers clickable for sorting. The model does not override `getColumnClass`, so the ID column would sort by the text form of its `Long` values, putting 10 before 9. Sorting is not what was asked for and would change how the table behaves today. So I mark both columns as not sortable on the sorter. The row order stays exactly as `buscaTodas` returns it, plus whatever Nova appends.

The filter itself is a regex filter on column 1. I build it as `(?iu)` followed by `Pattern.quote` of the trimmed text. The quoting matters because users type free text. A phrase fragment like "eletrodo (c3" or "a.b" must match literally and must not throw a `PatternSyntaxException`. With `i` alone, case folding covers only ASCII. Adding `u` makes "ÇÃO" match "ção", which matters here because phrases are in Portuguese. Accent-insensitive matching ("repeticao" finding "repetição") is a different problem, and I leave it out. When the trimmed text is empty I set the filter to null, so a box holding only spaces shows every row rather than matching on spaces.

The filter is applied from a `DocumentListener` on the new text field. `insertUpdate` and `removeUpdate` both call one private helper. `changedUpdate` does the same for completeness, even though a plain text field does not fire it. Filtering while typing fits a short list held in memory. No repository call happens on a keystroke, since the sorter only re-reads the model.

The real correctness issue is Excluir. Once a filter is active, view row indexes and model row indexes differ. Suppose the model holds "Paciente Agitado" (id 3) at model row 0 and "Eletrodo Solto" (id 7) at model row 1. The user types "solto", so only "Eletrodo Solto" is visible, at view row 0, and the user selects it. The current handler would read `model.getValueAt(0, 0)`, which is 3. It would delete "Paciente Agitado" from the database and remove that row. So the handler must convert the selection with `tableFrases.convertRowIndexToModel` before it reads the id and before it removes the row. The -1 check stays on the view index, because `getSelectedRow()` still returns -1 when nothing is selected. After conversion, the example reads id 7 and removes model row 1, which is the phrase the user chose.

Nova needs one adjustment too. It appends the new row to the model after a successful `salvarOuAtualizar`. If a search is active and the new phrase does not contain the search text, the row would be added but stay hidden. The user would think the save failed. Clearing the search field on success fixes that: the document listener fires and drops the filter, and the new row appears at the end as it does today. Nothing else in Nova changes. The null or empty `getFrase()` check, the `capitalizeFully` call and the "save first, then add the row" order all stay. If the field is already empty, `setText("")` fires no event and nothing happens.

`carregaDados` needs no change. `setNumRows(0)` and `addRow` go through the model, and the sorter re-filters on its own. It only runs on `windowOpened`, before the user can type anything. The comment there about old rows surviving a failed query stays true.

For the layout, I add a "Buscar:" label and the text field as a new row between the logo and the scroll pane. In the horizontal group it is a sequential group inside the existing leading parallel group. The field stretches, with a preferred width of 400 and maximum `Short.MAX_VALUE`. In the vertical group it is a baseline-aligned pair, placed after the 14-pixel gap and followed by a related gap before the scroll pane. The dialog is not resizable and its size is fixed. So I lower the scroll pane's preferred height from 649 to 620, roughly the height of the new row, so the buttons stay where they were. The root panel is dark gray. The label gets a white foreground so it can be read, using the `Color` import already in the file.

The new imports are `java.util.regex.Pattern`, `javax.swing.JTextField`, `javax.swing.RowFilter`, `javax.swing.event.DocumentEvent`, `javax.swing.event.DocumentListener` and `javax.swing.table.TableRowSorter`. All are standard library. The text field and the sorter become fields, because `events()` and the helper need them after the constructor. Nothing public changes. The constructor, `start`, `stop` and `events` keep their signatures, so `ThunderaGUI`, which creates the dialog and calls `start()`, and the screen test that opens it through `janela(BancoDeFrasesGUI.class)` behave as before.

Here are two inputs side by side. With the rows above and the box empty, the filter is null, both rows show in model order, and Excluir on view row 1 converts to model row 1, the same as today. Typing "AGIT" gives the pattern `(?iu)\QAGIT\E`, which finds "Paciente Agitado". Only that row shows, at view row 0, mapped to model row 0. Today the same keystrokes have nowhere to go and the full list stays on screen.

A test should check several things. Typing into the search field reduces `tableFrases.getRowCount()` while the model's row count stays the same. Matching ignores case, including accented capitals. Regex metacharacters in the search text neither throw nor act as patterns. Excluir with a filtered selection asks the repository to delete the id of the visible row and removes the right model row. After a successful Nova with an active search, the field is empty and the new row is visible. Header clicks do not reorder rows.

One more edge case: if the selected row is filtered out while the user types, JTable drops it from the selection. Excluir then sees -1 and does nothing, which is the safe outcome.

@@ -21,6 +21,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -32,9 +33,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.commons.lang.WordUtils;
 
@@ -47,6 +53,11 @@
 	private JButton btnExcluir;
 	private JButton btnSair;
 	private JTable tableFrases;
+	private JTextField txtBusca;
+	
+	// Filters the rows shown by tableFrases without touching the model, so the model keeps
+	// holding every phrase loaded from the repository.
+	private TableRowSorter<DefaultTableModel> sorter;
 	
 	public BancoDeFrasesGUI() {
 		//dialog
@@ -67,6 +78,12 @@
 		labelLogo.setIcon(new ImageIcon(BancoDeFrasesGUI.class.getResource("/icon/micromed.png")));
 		
 		JScrollPane scrollPaneFrases = new JScrollPane();
+		
+		JLabel labelBusca = new JLabel("Buscar:");
+		labelBusca.setForeground(Color.WHITE);
+		
+		txtBusca = new JTextField();
+		txtBusca.setColumns(10);
 		
 		btnNova = new JButton("Nova");
 		btnNova.setFocusable(false);
@@ -89,6 +106,10 @@
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addComponent(scrollPaneFrases, GroupLayout.DEFAULT_SIZE, 998, Short.MAX_VALUE)
 						.addComponent(labelLogo)
+						.addGroup(groupLayout.createSequentialGroup()
+							.addComponent(labelBusca)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(txtBusca, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE))
 						.addGroup(groupLayout.createSequentialGroup()
 							.addComponent(btnNova)
 							.addPreferredGap(ComponentPlacement.RELATED)
@@ -103,7 +124,11 @@
 					.addContainerGap()
 					.addComponent(labelLogo)
 					.addGap(14)
-					.addComponent(scrollPaneFrases, GroupLayout.DEFAULT_SIZE, 649, Short.MAX_VALUE)
+					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
+						.addComponent(labelBusca)
+						.addComponent(txtBusca, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(scrollPaneFrases, GroupLayout.DEFAULT_SIZE, 620, Short.MAX_VALUE)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(btnNova)
@@ -135,6 +160,14 @@
 		tableFrases.getColumnModel().getColumn(0).setResizable(false);
 		tableFrases.getColumnModel().getColumn(0).setPreferredWidth(20);
 		tableFrases.getColumnModel().getColumn(1).setPreferredWidth(700);
+		
+		// The sorter is used only for filtering: both columns stay unsortable so the rows keep the
+		// order in which they were loaded or added. Once it is set, view and model row indexes can
+		// differ, so handlers must convert the selected row before reading the model.
+		sorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel) tableFrases.getModel());
+		sorter.setSortable(0, false);
+		sorter.setSortable(1, false);
+		tableFrases.setRowSorter(sorter);
 		scrollPaneFrases.setViewportView(tableFrases);
 		rootContainer.setLayout(groupLayout);
 		
@@ -159,6 +192,23 @@
 
 	@Override
 	public void events() {
+		
+		txtBusca.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				aplicaFiltro();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				aplicaFiltro();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				aplicaFiltro();
+			}
+		});
 		
 		addWindowListener(new WindowAdapter() {
 			@Override
@@ -199,8 +249,10 @@
 				boolean status = repositorio.salvarOuAtualizar(frase);
 				
 				// The row is added only when the save reports success, using the id read from the
-				// entity after the save call; on false the table is left unchanged.
+				// entity after the save call; on false the table is left unchanged. On success the
+				// search is cleared so the new row is not hidden by an old filter.
 				if(status) {
+					txtBusca.setText("");
 					DefaultTableModel model = (DefaultTableModel) tableFrases.getModel();
 					model.addRow(new Object[]{ frase.getId(), frase.getFrase() });
 				}
@@ -211,10 +263,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				DefaultTableModel model = (DefaultTableModel) tableFrases.getModel();
-				int row = tableFrases.getSelectedRow();
+				int viewRow = tableFrases.getSelectedRow();
 				// getSelectedRow() returns -1 when nothing is selected, so the handler does
 				// nothing.
-				if(row < 0) return;
+				if(viewRow < 0) return;
+				// The selected index refers to the filtered view; convert it so the id is read from,
+				// and the row removed from, the model row the user actually selected.
+				int row = tableFrases.convertRowIndexToModel(viewRow);
 				// Casting the cell to long requires column 0 to hold Long values; any other type
 				// would throw ClassCastException here.
 				long id = (long) model.getValueAt(row, 0);
@@ -237,6 +292,20 @@
 				stop();
 			}
 		});
+	}
+	
+	/**
+	 * Shows only the rows whose Frase contains the text typed in the search field, ignoring case.
+	 * The text is matched literally, so characters such as "." or "(" are not read as a pattern.
+	 * An empty or blank search removes the filter and shows every row.
+	 */
+	private void aplicaFiltro() {
+		String text = txtBusca.getText().trim();
+		if(text.isEmpty()) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(text), 1));
 	}
 	
 	/**
